The hardware settings page fetches three server lists (time zones, languages, sync times), and today they succeed or fail together. If any one reply comes back empty, none of the three spinners is filled. If the first reply is malformed, the other two are never looked at. That malformed-reply path also raises its alert straight from the background thread instead of through the page's message handler.

Each list should be handled on its own: a good list always reaches its spinner, and a bad one only costs its own spinner plus a message. Every alert should reach the user the same safe way.

Today the worker thread in updateTimezoneAndLanguageList makes three getSysParamList requests, for "timeZoneString", "language" and "returnTime", and then checks all three replies together. Only when result, result2 and result3 are all non-empty does it enter a single try block that parses them one after another. If any reply is empty, it posts the message for code "01" and parses nothing.

Inside that try, each reply is turned into a JSONObject via new JSONArray(...).getJSONObject(0). A status other than "0" posts the "msg" text as SHOW_MSG, and "0" posts the rows under UPDATE_TIMEZONE, UPDATE_LANGUAGE or UPDATE_SYNCTIME. Any JSONException jumps straight to the shared catch, so a broken first reply means the second and third are never parsed.

That catch calls showAlert directly. Every other alert in this method goes through updateHandler with SHOW_MSG, and the comment on updateHandler states that the worker's results touch views only in the handler. showAlert probably builds a dialog, which has to happen on the UI thread. So on this path the user most likely sees nothing: the outer catch of Exception would swallow the failure and print it. That is the clearest defect, and it sits in the same block as the all-or-nothing coupling, so I want to address both together.

The coupling is the larger weakness. The three lists are unrelated server parameters. A language list that comes back empty has no bearing on whether the time zone list is usable.

Take an example where result and result3 are valid arrays with status "0" and result2 is "". Today the user gets only the "01" message, and all three spinners stay empty. With independent handling, the time zone and sync-time spinners are filled, the language spinner stays empty, and "01" is still shown once.

The save listener already refuses to save while any spinner has no selected item, so in that case the save is still refused. Nothing new can be sent with a missing value. The benefit is that the page shows what it does know, and a retry on the next start only needs the failed list to recover.

A second example has result as an HTML error page that is not JSON, with the other two valid. Today this throws on the first parse, goes to the shared catch and calls showAlert from the worker thread, and neither the language nor the sync-time list is processed. Afterwards, the time zone reply posts the "02" message through the handler, and the language and sync-time rows are still posted and filled.

The shape of the solution follows from the three copied parse blocks. They differ only in the reply string and the message code. I want one private method that takes a reply and a code, with these rules. An empty reply returns false and posts nothing. A valid reply with status "0" posts its rows under the given code. Any other status posts its "msg" as SHOW_MSG. A JSONException posts the message for "02" as SHOW_MSG.

The worker calls this method for each of the three replies in the same order as now. It combines the results with a non-short-circuit &=, so all three replies are always handled. It then posts "01" once if any reply was empty.

Keeping "01" as a single message, rather than one per empty list, preserves what the user sees today in the all-empty case. It also avoids stacking three identical dialogs.

I considered wrapping each of the existing three blocks in its own emptiness check and its own try/catch instead. That would re-indent and triple the same thirty lines a second time, and the copies would drift.

The one thing the generic method cannot do is the sync-time special case. The worker stores the list in the syncMap field and also posts it, so loadData can select the cached sync time later. Writing that field from the worker and reading it on the handler's thread was already awkward. The handler's UPDATE_SYNCTIME case also ignored msg.obj apart from its null check, and read the field instead.

So the handler will now take the posted list from msg.obj and store it in syncMap itself, then build the adapter from it as before. The field is then written on the handler's thread. loadData probably runs there too, since it sets checkboxes and spinner selections directly. The syncMap field comment, the handler comment and loadData's comment about who stores syncMap need to change to say this. The class header also describes the lists being posted together, so it needs updating.

getSysParamList is called in the new method exactly as it was in the worker, on a parsed JSONObject, and its result is posted unchanged. It probably throws at most JSONException, which the new method catches just as the old try did. activity and its application context are used in the same way as before for parseErrorCodeMessage. Nothing sent to the server changes: the requests, their parameter names and the save intents stay as they are. No public or package-visible name changes, and the page still opens by the same fragment name from the main activity.

A few edge cases. The order of messages differs slightly: when one reply is empty and another has a bad status, the status alert now arrives before the "01" alert, because "01" is posted last. When all three are empty, the behaviour is exactly as before: a single "01" and no spinner filled. When all three are valid, the same three messages are posted in the same order as today. A JSON failure now produces "02" per broken reply instead of at most one. That matches the per-list reporting already used for bad statuses.

A test should pin down several cases. With one empty reply and two good ones, the two good spinners receive adapters and a single "01" message is shown. With a malformed first reply, the "02" message reaches the user through the handler, and both later spinners are filled. A valid "returnTime" list should still leave the cached syncTimeValue selected in spSyncTime after it arrives. The save should still be refused while any one spinner is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a watch's hardware settings: on/off switches, time zone, language and a
  * sync-time choice, sent through a settings service. Each start runs a worker thread that fetches
- * three server parameter lists and posts them to updateHandler, which fills the three spinners on
- * the handler's thread. loadData reads cached settings into the checkboxes and into the
+ * three server parameter lists and posts each one to updateHandler on its own, so a list that is
+ * empty, malformed or refused leaves only its own spinner unfilled. The handler fills the spinners
+ * on its own thread. loadData reads cached settings into the checkboxes and into the
  * stored-value fields, which the handler uses again once the lists arrive, so either may run
  * first. The save listener turns the current choices into two UpdateIntentService intents, one for
  * these hardware settings and one for the sync time plus three call values kept from the cache.
@@ -76,8 +77,8 @@
 			gpsRateValue = "0";
 	private TableLayout tb_sp;
 	/**
-	 * Sync-time rows, written by the worker thread and read by the handler and by loadData. It
-	 * stays null until the "returnTime" list arrives with status "0".
+	 * Sync-time rows, stored by updateHandler when the "returnTime" list arrives with status "0"
+	 * and read there and by loadData. It stays null until then.
 	 */
 	ArrayList<HashMap<String, String>> syncMap = null;
 
@@ -361,95 +362,18 @@
 									PrefConstant.getLastLoginPw(activity),
 									"returnTime");
 
-							// All three replies must be non-empty before any is parsed. If even
-							// one is empty, none of the spinners is filled and the message for
-							// code "01" is shown.
-							if (!result3.equals("") && !result.equals("") &&
-									!result2.equals("")) {
-								try {
-									// Each reply is a JSON array whose first object carries
-									// "status". Only "0" counts as success; any other status turns
-									// its "msg" into an alert, and the next reply is still
-									// processed.
-									JSONObject parent =
-											new JSONArray(result)
-													.getJSONObject(0);
-
-									if (!parent.optString("status").equals(
-											"0")) {
-										updateHandler.sendMessage(updateHandler
-												.obtainMessage(SHOW_MSG,
-														(
-																(MyApplication) activity
-																		.getApplicationContext())
-																.parseErrorCodeMessage(
-																		parent.optString(
-																				"msg"))));
-									} else {
-										updateHandler.sendMessage(
-												updateHandler.obtainMessage(
-														UPDATE_TIMEZONE,
-														getSysParamList(
-																parent)));
-									}
-
-									parent =
-											new JSONArray(result2)
-													.getJSONObject(0);
-
-									if (!parent.optString("status").equals(
-											"0")) {
-										updateHandler.sendMessage(updateHandler
-												.obtainMessage(SHOW_MSG,
-														(
-																(MyApplication) activity
-																		.getApplicationContext())
-																.parseErrorCodeMessage(
-																		parent.optString(
-																				"msg"))));
-									} else {
-										updateHandler.sendMessage(
-												updateHandler.obtainMessage(
-														UPDATE_LANGUAGE,
-														getSysParamList(
-																parent)));
-									}
-									parent =
-											new JSONArray(result3)
-													.getJSONObject(0);
-
-									if (!parent.optString("status").equals(
-											"0")) {
-										updateHandler.sendMessage(updateHandler
-												.obtainMessage(SHOW_MSG,
-														(
-																(MyApplication) activity
-																		.getApplicationContext())
-																.parseErrorCodeMessage(
-																		parent.optString(
-																				"msg"))));
-									} else {
-										// Kept in the field as well as posted, so loadData can
-										// select the cached sync time once the list exists.
-										syncMap =
-												getSysParamList(parent);
-										updateHandler.sendMessage(updateHandler
-												.obtainMessage(
-														UPDATE_SYNCTIME,
-														syncMap));
-									}
-								} catch (JSONException e) {
-									// A parse failure in any reply stops the remaining ones and
-									// maps to error code "02".
-									if (MyApplication.inDebug) {
-										e.printStackTrace();
-									}
-									showAlert((
-											(MyApplication) activity
-													.getApplicationContext())
-											.parseErrorCodeMessage("02"));
-								}
-							} else {
+							// Each reply is handled on its own, so an empty, malformed or
+							// refused list only leaves its own spinner unfilled. All three are
+							// always handled, and the message for code "01" is shown once if any
+							// reply is empty.
+							boolean allReceived =
+									postSysParamList(result, UPDATE_TIMEZONE);
+							allReceived &=
+									postSysParamList(result2, UPDATE_LANGUAGE);
+							allReceived &=
+									postSysParamList(result3, UPDATE_SYNCTIME);
+
+							if (!allReceived) {
 								updateHandler.sendMessage(updateHandler
 										.obtainMessage(SHOW_MSG,
 												(
@@ -468,6 +392,47 @@
 
 		updateThread.start();
 
+	}
+
+	/**
+	 * Parses one parameter-list reply and posts its rows to updateHandler under the given code.
+	 * A status other than "0" posts its "msg" as an alert, and a reply that is not valid JSON
+	 * posts the message for code "02"; either way the other lists are not affected. Every alert
+	 * goes through updateHandler, never straight from the worker thread. Returns false only when
+	 * the reply is empty, so the caller can report code "01" once for all lists.
+	 */
+	private boolean postSysParamList(String result, int what) {
+		if (result.equals("")) {
+			return false;
+		}
+
+		String errorCode = null;
+
+		try {
+			// The reply is a JSON array whose first object carries "status"; only "0" counts as
+			// success.
+			JSONObject parent = new JSONArray(result).getJSONObject(0);
+
+			if (parent.optString("status").equals("0")) {
+				updateHandler.sendMessage(updateHandler.obtainMessage(what,
+						getSysParamList(parent)));
+			} else {
+				errorCode = parent.optString("msg");
+			}
+		} catch (JSONException e) {
+			if (MyApplication.inDebug) {
+				e.printStackTrace();
+			}
+			errorCode = "02";
+		}
+
+		if (errorCode != null) {
+			updateHandler.sendMessage(updateHandler.obtainMessage(SHOW_MSG,
+					((MyApplication) activity.getApplicationContext())
+							.parseErrorCodeMessage(errorCode)));
+		}
+
+		return true;
 	}
 
 	/**
@@ -633,8 +598,9 @@
 					break;
 				case UPDATE_SYNCTIME:
 					if (msg.obj != null) {
-						// Uses the syncMap field, which holds the same list the worker thread just
-						// posted.
+						// The posted list is kept in syncMap so loadData can select the cached
+						// sync time once the list exists.
+						syncMap = (ArrayList<HashMap<String, String>>) msg.obj;
 						final ArrayList<HashMap<String, String>> obj = syncMap;
 
 						spSyncTime
@@ -807,8 +773,8 @@
 
 					try {
 
-						// Before the worker thread has stored syncMap, getItemNoIndex throws on
-						// the null list. That is caught here, and the handler selects
+						// Before updateHandler has stored syncMap, getItemNoIndex throws on the
+						// null list. That is caught here, and the handler selects
 						// syncTimeValue once the list arrives.
 						if (syncTimeValue.matches("[0-9]+")) {
 							try {
